An exercise history request covers a single page and keeps nothing of the course, sheet type or position it was made with. Code that wants a longer history has to carry those values itself, build every later request by hand, decide on its own when the history is over, and glue the lists together. A reply whose cursor does not move on can keep such code asking forever. Let a request lead on to the page after its reply, say clearly when there is none, and let pages be joined into one history. Existing single-page requests must keep working unchanged.

The constructor takes a course, a sheet type and a cursor, hands all three to the URL builder in the super call, and keeps none of them. Once the object exists it cannot say what it asked for. The reply carries a cursor for the following page, but nothing connects that cursor back to the course and sheet type it belongs to. Whoever wants page two has to remember both values and construct a second request.

The harder part is knowing when to stop, because a cursor is only a number and nothing here says which value means the end. Take a request for course 3, sheet type 1, cursor 0, whose reply has twenty exercises and cursor 20. Today a caller writes a new request with 3, 1 and 20. If that reply brings five exercises and again cursor 20, a simple loop asks for 20 once more and gets the same five exercises, and so on without end.

I want the request itself to own this knowledge, since it is the one place where course, sheet type and cursor meet. It will keep the first two as fields and offer a method that takes its reply and gives back the next request, or null when the history ends. In the example, the first reply leads to a request for cursor 20, and the second leads to null, because 20 has already been asked for.

For the end condition I could compare the new cursor only with the current one, but that misses a longer circle, such as 0, 20, 0. So each request remembers every cursor asked for on the way to it, and the next request inherits that set. This also covers a reply with no cursor at all: the int then stays at 0, and a walk that started at 0 stops instead of starting over. A walk that began at 40 would go on to 0 once, but it still ends when it meets a cursor it has seen.

A page without exercises also ends the walk, even if its cursor is new. Without that rule, a server that keeps counting past the last exercise would keep the loop alive, and the set of cursors would never catch it. The price is that an empty page in the middle of a history would cut it short; that is probably not something the server sends, but it is worth checking. I do not give negative cursors a special meaning, because nothing here defines one. A null reply counts as the end too, as an empty body can parse to null.

Joining belongs in ApiResult, next to setDatas, because it concerns the list and the cursor together. The joined result takes the later page's cursor, so it describes where the whole stretch ends. I build a new list rather than adding to the stored one, so a list that a screen already holds does not grow underneath it. Joining does not remove duplicates; if an exercise appears in two pages it appears twice, and recognising that would need an identity for exercises that I have no ground to assume. A null page leaves the result as it is, which matches how the walk treats one.

One trap is passing the joined result back when asking for the next page. Its list is not empty even if the latest page was, so the empty-page rule would not fire. The method comment therefore says that it wants the reply to this very request. The natural loop asks for the next request from the latest page, loads it, and then joins it to what has been gathered.

Subclasses need some care. One that overrides parseResult would lose its own parsing from page two on if the next request were always built as the plain class. Creating the request in a separate protected method lets such a subclass supply its own type, while the memory of cursors is still handed over in the base method, so no override can forget it.

Nothing changes for existing callers. The constructor keeps its signature and its super call, and the loader that makes a request from three ints, calls syncCall and casts the reply to ApiResult gets what it gets now. Tests should pin down the step from cursor 0 to 20, null for a repeated cursor, for the circle 0, 20, 0 and for an empty page, and the order and cursor after a join, with the earlier list left untouched.

@@ -2,7 +2,8 @@
  * Requests one page of a user's exercise history for a course and sheet type, starting at a
  * cursor. The JSON reply is parsed with Gson into an ApiResult, which holds the next cursor and
  * the exercises. Offline caching is turned on, and the cache key ties stored replies to the
- * current user and three cache versions.
+ * current user and three cache versions. A request can also lead on to the page after its reply,
+ * and the pages can be joined into one longer history.
  */
 package com.vallenix.android.uni.feature.exercise.history;
 
@@ -11,6 +12,8 @@
 import com.vallenix.android.uni.data.question.Exercise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ApiRequestException;
 import unnamed.BaseApi;
@@ -21,6 +24,11 @@
 import unnamed.UserManager2;
 
 public class ExerciseHistoryApi extends BaseApi {
+
+    private final int tiCourse;
+    private final int sheetType;
+    // Every cursor asked for on the way to this page, its own included.
+    private final Set<Integer> requestedCursors = new HashSet<Integer>();
 
     @Override
     protected Object decodeResponse(String data) throws ApiRequestException {
@@ -48,11 +56,52 @@
         public void setDatas(ArrayList<Exercise> datas) {
             this.datas = datas;
         }
+
+        /**
+         * Joins the page that follows this result onto it: its exercises go to the end and its
+         * cursor replaces the present one. A null page changes nothing.
+         */
+        public void append(ApiResult page) {
+            if (page == null) {
+                return;
+            }
+            // A new list, so that a list handed out earlier does not grow.
+            ArrayList<Exercise> joined = new ArrayList<Exercise>(getDatas());
+            joined.addAll(page.getDatas());
+            datas = joined;
+            cursor = page.getCursor();
+        }
     }
 
     public ExerciseHistoryApi(int tiCourse, int sheetType, int cursor) {
         super(CategoryExerciseUrls.categoryExercisesUrl(tiCourse, sheetType, cursor),
                 RequestParams.EMPTY_FORM_INSTANCE);
+        this.tiCourse = tiCourse;
+        this.sheetType = sheetType;
+        requestedCursors.add(cursor);
+    }
+
+    /**
+     * Returns the request for the page after the given one, or null when the history ends there.
+     * The page must be the reply to this request, not a joined result. The history ends at a page
+     * without exercises, or at one whose cursor was already asked for on the way here.
+     */
+    public ExerciseHistoryApi nextPage(ApiResult page) {
+        if (page == null || page.getDatas().isEmpty()
+                || requestedCursors.contains(page.getCursor())) {
+            return null;
+        }
+        ExerciseHistoryApi next = createPageRequest(page.getCursor());
+        next.requestedCursors.addAll(requestedCursors);
+        return next;
+    }
+
+    /**
+     * nextPage builds its request here, so a subclass that overrides parseResult can override
+     * this method as well to keep its own parsing on later pages.
+     */
+    protected ExerciseHistoryApi createPageRequest(int cursor) {
+        return new ExerciseHistoryApi(tiCourse, sheetType, cursor);
     }
 
     /**
